The alerts panel can contradict itself. Its title depends only on whether messages are offered, while its subtitle depends on which notification channels are off. With only the Messages channel off, the title still promises message and call alerts. Without messages on offer, the subtitle can still name the Messages channel. An empty list, or one holding only a channel the panel does not know, is described as both channels being off. Title and subtitle should agree and claim only what is known, with neutral wording otherwise. The app-wide "alerts not allowed" texts and the button's action should stay as they are.

The panel shows two texts side by side, and they are chosen from different facts. The title looks only at hasMessages and picks between "Get message and call alerts" and "Get call alerts". The subtitle ignores hasMessages: it looks at appEnabled and then at whatever j9.n_2.x0(channelIds) returns. Nothing ties the two choices together, so whether they agree depends on which values happen to arrive.

The simplest mismatch needs nothing unusual. Take hasMessages true, appEnabled true and a list holding only "adl.messages.v2". If x0 returns that id, as the comparison plainly expects, the subtitle reads "Android has turned off the Messages channel." The title above it still reads "Get message and call alerts", although call alerts are not what is missing. With only "adl.calls.incoming.v3" in the list, the same title offers message alerts that already work.

The second mismatch runs the other way. With hasMessages false the title says "Get call alerts", yet the subtitle may still name the Messages channel, because the flag is never consulted there. I read hasMessages as meaning that messages are on offer, since that is how the title uses it. A panel that avoids messages in one line and blames their channel in the next is confusing.

The third weakness is the last arm of the nested conditional. Every result that is neither of the two ids, null included, becomes "Android has turned off the Messages and Incoming calls channels." That sentence fits a list with both ids, but it is also the answer for an id the panel has never heard of, and probably for an empty list as well. In those cases the user is told something specific that the list does not support.

So the cause is that a single value from x0 stands in for the whole list. One value can say "this one" or "something else", but it cannot separate "both", "unknown" and "none". I want to ask the list directly whether each known id is in it. ArrayList.contains does that, does not care about order or repeats, and leaves nothing resting on how x0 treats lists of different lengths.

From that come two booleans, messagesBlocked and callsBlocked, worked out once before either text is drawn. Both require appEnabled, and messagesBlocked also requires hasMessages. The title and the subtitle take the same pair, which is what keeps them in step. I could instead add another condition to the title alone, but then two separate decisions would still have to be kept matching by hand, and that is the weakness I am trying to remove.

The title rule is short. When exactly one of the two is blocked, the title names that one: "Get message alerts" or "Get call alerts". Otherwise it falls back to the choice it makes today from hasMessages. When both are blocked, hasMessages must be true, so the fallback gives "Get message and call alerts", which is right. When neither is blocked, there is nothing narrower to say, and the present wording remains the sensible offer.

The subtitle keeps its three channel sentences word for word, and each is now used only when its condition really holds. Two cases remain. If the list is empty, nothing is known to be off, so I point the user to the settings with "Check which alerts are allowed in Android settings." If the list has entries but none that can be named, "Android has turned off one or more alert channels." is accurate without guessing. I prefer two sentences to one here, because the second case does know that something is off.

Going back to the examples, hasMessages true with only the messages id gives "Get message alerts" over the Messages channel sentence. With both ids it gives "Get message and call alerts" over the sentence naming both, which is probably what it shows today too. With hasMessages false and both ids, the title is "Get call alerts" and the subtitle names only the Incoming calls channel, where the present code would most likely name both.

There are mixed cases to settle. A list with the incoming calls id plus an unfamiliar one names only the incoming calls channel. That leaves something unsaid, but it says nothing false, and a longer sentence about other channels would not help anyone choose. With hasMessages false and only the messages id, the panel says "Get call alerts" over the neutral sentence, so the mismatch goes away while the user still learns that some channel is off.

When appEnabled is false nothing changes on screen. Both booleans are false, the title uses the hasMessages choice, and the subtitle is still "Allow alerts when Messenger is closed." Putting appEnabled first in each condition also means the list is not consulted for the texts in that state, which matches the present code, where x0 is called only inside the enabled branch. The state is read a little earlier than before, ahead of the title rather than between the two texts, but still within the same body.

The button needs no new behaviour. Its click action is rebuilt when channelIds or the other captured values change, and that check stays as it is. I do want a comment there saying that the action gets the whole list, because the texts now deliberately skip some ids and a later reader might think the list should be narrowed to match. What the action does with an unfamiliar id still has to be checked in its own code, but it receives the same values as today.

The two channel ids move into private constants, since they are now lookup keys and deserve a note that they must match the registered channels. Their values stay exactly the same, because Android ties a user's channel settings to the id. The text choices go into two small private methods beside the constructor, which keeps the already long drawing body from growing another nested conditional. The constructor is untouched, so the chat list that creates this object with its header callbacks is unaffected. The class comment and hasMessages get a description of the new rule.

A test should pin the pairs of title and subtitle rather than each text alone, since agreement is the point. I would cover the messages id only, the calls id only, both ids in either order, an unknown id, and an empty list, each with hasMessages true and false, plus one case with appEnabled false and a populated list. The pair for hasMessages false with both ids matters most: no text there may mention messages. It should also confirm that the list handed to the click action still holds every id.

@@ -3,8 +3,9 @@
  * inside a. Kind 0 lays out a full-width padded row whose content is a new kind 1 instance built
  * from the same flags and callbacks. Kind 1 places an optional manage-lists button, then messages,
  * calls and dismiss buttons. Any other kind reads the four Object fields as a launcher, a Context,
- * a channel id list and a state holder, and builds a row with a title, a subtitle based on
- * notification access, and an action button.
+ * a channel id list and a state holder, and builds a row with a title, a subtitle and an action
+ * button. The title and the subtitle are chosen from the same facts, namely notification access,
+ * the channels in the list and whether messages are offered, so that they never disagree.
  */
 package app.messenger.ui2;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class AlertSettingsLambda implements w9.f_2 {
+    /**
+     * Ids of the two notification channels that the panel can name. They are looked up in the
+     * channel id list, so they must stay equal to the ids the channels are registered with.
+     */
+    private static final String MESSAGES_CHANNEL_ID = "adl.messages.v2";
+    private static final String INCOMING_CALLS_CHANNEL_ID = "adl.calls.incoming.v3";
+
     public final int kind;
     /**
      * For kinds 0 and 1 this field and the next three are cast to w9.a_2 callbacks; any other kind
@@ -30,6 +38,10 @@
     public final Object onCallsClick;
     public final Object onDismiss;
     public final boolean showWarning;
+    /**
+     * Whether messages are offered. When false, neither text of the panel mentions messages, even
+     * if the channel id list holds the messages channel.
+     */
     public final boolean hasMessages;
 
     public AlertSettingsLambda(boolean showWarning, Object onGrant, Object onMessagesClick, Object onCallsClick, Object onDismiss, boolean hasMessages, int kind) {
@@ -40,6 +52,39 @@
         this.onCallsClick = onCallsClick;
         this.onDismiss = onDismiss;
         this.hasMessages = hasMessages;
+    }
+
+    /**
+     * Returns the panel title. When exactly one of the two known channels is blocked the title
+     * offers only the alerts of that channel. When both or neither are blocked it offers
+     * everything that is available, which leaves messages out if hasMessages is false.
+     */
+    private String panelTitle(boolean messagesBlocked, boolean callsBlocked) {
+        if (messagesBlocked != callsBlocked) {
+            return messagesBlocked ? "Get message alerts" : "Get call alerts";
+        }
+        return this.hasMessages ? "Get message and call alerts" : "Get call alerts";
+    }
+
+    /**
+     * Returns the panel subtitle for the case where the app itself may notify. Only channels known
+     * to be blocked are named. A list without a channel that can be named gets a neutral sentence,
+     * and an empty list gets one that does not claim that anything is turned off.
+     */
+    private static String blockedSubtitle(ArrayList channelIds, boolean messagesBlocked, boolean callsBlocked) {
+        if (messagesBlocked && callsBlocked) {
+            return "Android has turned off the Messages and Incoming calls channels.";
+        }
+        if (messagesBlocked) {
+            return "Android has turned off the Messages channel.";
+        }
+        if (callsBlocked) {
+            return "Android has turned off the Incoming calls channel.";
+        }
+        if (channelIds.isEmpty()) {
+            return "Check which alerts are allowed in Android settings.";
+        }
+        return "Android has turned off one or more alert channels.";
     }
 
     @Override
@@ -164,16 +209,18 @@
                     }
                     u0.b_2.E(columnModifier, composer2, setModifier);
                     u0.m2_2 typography = r0.l8.a;
-                    // The title mentions messages only when hasMessages is true.
-                    r0.w7_2.b(this.hasMessages ? "Get message and call alerts" : "Get call alerts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((r0.k8_2) composer2.j(typography)).m, composer2, 0, 0, 131070);
+                    // Title and subtitle are both chosen from the values below, so they always
+                    // speak of the same alerts. While appEnabled is false the single channels do
+                    // not matter and neither of them counts as blocked.
+                    boolean appEnabled = ((NotificationAccess) state$delegate.getValue()).appEnabled;
+                    boolean messagesBlocked = appEnabled && this.hasMessages && channelIds.contains(MESSAGES_CHANNEL_ID);
+                    boolean callsBlocked = appEnabled && channelIds.contains(INCOMING_CALLS_CHANNEL_ID);
+                    r0.w7_2.b(panelTitle(messagesBlocked, callsBlocked), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((r0.k8_2) composer2.j(typography)).m, composer2, 0, 0, 131070);
+                    // When appEnabled is false the generic allow text is used; otherwise the
+                    // blocked channels pick the text.
                     String subtitle;
-                    // When appEnabled is false the generic allow text is used; otherwise the id
-                    // returned by j9.n_2.x0(channelIds) picks the text: the messages id gives the
-                    // messages sentence, the incoming calls id gives the calls sentence, and any
-                    // other value, null included, gives the sentence naming both channels.
-                    if (((NotificationAccess) state$delegate.getValue()).appEnabled) {
-                        String channelId = (String) j9.n_2.x0(channelIds);
-                        subtitle = kotlin.jvm.internal.Intrinsics.areEqual(channelId, "adl.messages.v2") ? "Android has turned off the Messages channel." : kotlin.jvm.internal.Intrinsics.areEqual(channelId, "adl.calls.incoming.v3") ? "Android has turned off the Incoming calls channel." : "Android has turned off the Messages and Incoming calls channels.";
+                    if (appEnabled) {
+                        subtitle = blockedSubtitle(channelIds, messagesBlocked, callsBlocked);
                     } else {
                         subtitle = "Allow alerts when Messenger is closed.";
                     }
@@ -188,6 +235,9 @@
                     // rebuilt.
                     boolean invalid = composer2.g(warning) | composer2.h(launcher) | composer2.h(context) | composer2.h(channelIds) | composer2.f(state$delegate);
                     Object onClick = composer2.P();
+                    // The click action is given the whole channel id list, including ids that the
+                    // title and subtitle leave out, so the list must not be narrowed to match
+                    // the texts.
                     // A new AnnouncementLambda of kind 3 is made and stored with l0 when any
                     // captured value changed or P returns the u0.m_2.a marker; otherwise the
                     // object returned by P is passed to the button as is.
